FirmwareVersion can only be built through a factory that already knows whether the string is an NMC version (516.1.1z, v5161) or a Bot version (2_0_2_20140116_1420). Code that holds a version string of unknown origin has to guess which factory to call and catch the exception if the guess is wrong. Once a version exists, code outside the package has no way to ask which kind it is. I want one entry point that recognises either form and rejects anything else. I also want to test a string against each form without exceptions, and to ask a parsed version whether it is a Bot version.

Today the class offers exactly two ways in: createBotFileVersion and createNmcFileVersion. Each passes the string straight to a nested constructor, and that constructor runs its own pattern and throws IllegalArgumentException on a mismatch. UpdateDefinition chooses between the two factories itself, so it must already know which form a string takes. Nothing in this class helps with that choice. The two patterns are private, so the only way for a caller to probe is to call a factory and catch the failure.

The need comes from the file's own job, which is turning firmware version text into comparable objects. Both forms can turn up in the same catalog, and the form is a fact about the text. It makes sense for the class that owns both patterns to answer the question, rather than for every caller to copy the regular expressions or use exceptions for control flow.

The key point is whether detection can be ambiguous. BOT_VERSION_PATTERN needs five digit runs joined by four separators, each either a dot or an underscore. NMC_VERSION_PATTERN allows an optional leading v and at most three optional dots, with no underscore anywhere, and its last group is either digits or a single letter. Digit runs cannot absorb a dot, so no string matches both. A five-part dotted string such as 2.0.2.20140116.1420 fails the NMC pattern, because after three dots and a fourth group the trailing .1420 is left over. So a detecting factory can check the Bot shape first and then the NMC shape, and the order does not change any result. I will still write the reason into the javadoc so nobody later loosens one pattern without noticing.

I considered a different approach: have the detecting factory call the Bot constructor, catch its exception, and fall back to the NMC one. That would hide real Bot failures behind an NMC error message. For example, 2_0_2_1_1 has the Bot shape, but its date part may not parse, and the caller should see the Bot message for that. Matching shapes with the existing compiled patterns avoids the problem. It also lets me offer isBotFileVersion and isNmcFileVersion as plain static predicates. They return false for null instead of throwing, which suits a "does this look like" question. The new factory therefore reports null as "Invalid firmware version: null". The two existing factories keep their current behaviour and messages untouched.

The predicates check shape only. A string can pass isBotFileVersion and still be rejected by the Bot constructor, because the numbers overflow int or the date text fails BOT_DATE_VERS. Likewise an NMC string with one of its first three numeric parts too large for int passes the shape check and then fails with NumberFormatException, which is an IllegalArgumentException. The javadoc says so, so nobody treats the predicates as full validation. The detecting factory lets those constructor exceptions through unchanged.

For the instance side I am adding an abstract isBotVersion to the base class. BotzFirmwareVersion returns true and NmcFirmwareVersion returns false. The base constructor is package-private, so these two classes are the only subclasses and the abstract method breaks no outside code. The nested classes are package-private, so callers in other packages cannot use instanceof on them. A public method is the clean way to let such a caller route a detected version, for instance to a BOOTMON or a POST slot. Serialization is unaffected, because no field changes and serialVersionUID is declared explicitly.

I leave compareTo, equals, hashCode and the toString methods alone. Mixed comparisons between an NMC and a Bot version still fall back to the text comparison of the builds, exactly as now. This feature only decides which constructor to use.

Some worked examples. For "516.1.1z", isBotFileVersion is false and isNmcFileVersion is true. createFileVersion therefore returns an NMC version with parts 516, 1, 1 and build "z" that prints as 516.1.1z and answers false to isBotVersion. That is the same object createNmcFileVersion gives today. For "2.0.2.20140116.1420", createNmcFileVersion currently throws "Invalid NMC firmware version: 2.0.2.20140116.1420". The new factory instead sees the Bot shape and returns a Bot version with parts 2, 0, 2 and a parsed date, which prints as 2_0_2_20140116_1420 and answers true to isBotVersion. For "abc", neither predicate matches and the factory throws "Invalid firmware version: abc".

Tests should pin several things. Each sample form in the pattern comments should be detected as its own kind, including v5161 and 5122z as NMC and both separator styles for Bot. A detected version should compare equal to the one built by the matching explicit factory. Null and garbage should give false from both predicates and an IllegalArgumentException from the factory. A Bot-shaped string with an unparsable date should surface the Bot-specific message, not a generic one.

Nothing else in the file has to move. The patterns stay private, and the existing factories and constructors are unchanged, so every current caller compiles and behaves as before.

@@ -41,6 +41,42 @@
    }
    
    /**
+    * Creates a FirmwareVersion of whichever form the string takes. A string of five parts, such
+    * as 2_0_2_20140116_1420, is read as a Bot version; anything the NMC pattern accepts, such as
+    * 516.1.1z or v5161, is read as an NMC version. No string fits both forms, because the Bot
+    * form needs four separators while the NMC form allows at most three dots and no underscore.
+    * Exceptions from the chosen constructor, such as an unparsable Bot date, pass through as is.
+    * @throws IllegalArgumentException if the string takes neither form
+    */
+   public static FirmwareVersion createFileVersion(String version){
+      if (isBotFileVersion(version)){
+         return new BotzFirmwareVersion(version);
+      }
+      if (isNmcFileVersion(version)){
+         return new NmcFirmwareVersion(version);
+      }
+      throw new IllegalArgumentException("Invalid firmware version: " + version);
+   }
+   
+   /**
+    * Tells whether the string has the shape of a Bot version. Only the shape is checked, so
+    * createBotFileVersion can still reject a string that passes here, for example when the
+    * date part does not parse. Null gives false.
+    */
+   public static boolean isBotFileVersion(String version){
+      return version != null && BOT_VERSION_PATTERN.matcher(version).matches();
+   }
+   
+   /**
+    * Tells whether the string has the shape of an NMC version. Only the shape is checked, so
+    * createNmcFileVersion can still reject a string that passes here, for example when a part
+    * is too large for an int. Null gives false.
+    */
+   public static boolean isNmcFileVersion(String version){
+      return version != null && NMC_VERSION_PATTERN.matcher(version).matches();
+   }
+   
+   /**
     * Internal int array to hold individual integer version numbers
     */
    protected int[] version;
@@ -62,6 +98,12 @@
    FirmwareVersion(){
       // hide base implementation
    }
+   
+   /**
+    * Tells whether this is a Bot version rather than an NMC version, so that callers outside
+    * this package can tell which form createFileVersion detected.
+    */
+   public abstract boolean isBotVersion();
    
    /**
     * Parts come from \d+ and are non-negative, so the subtraction cannot overflow. When one
@@ -120,6 +162,11 @@
          } catch (NumberFormatException e){
             throw new IllegalArgumentException("Invalid Bot firmware version: " + version, e);
          }
+      }
+      
+      @Override
+      public boolean isBotVersion(){
+         return true;
       }
       
       @Override
@@ -183,6 +230,11 @@
       }
       
       @Override
+      public boolean isBotVersion(){
+         return false;
+      }
+      
+      @Override
       public String toString(){
          if (toString == null) {
             StringBuilder buffer = new StringBuilder();
